The location holder is wordier than its job requires. Its listener is a public field whose type is a private nested class, so code outside cannot name that type, and the class exists only to store one value. The two timing settings are bare numbers whose units and meaning are explained in a comment away from the calls, so that comment repeats the values and can drift from them. Simplify the listener and the option set-up so each fact is stated once. Location behaviour, the option values and the existing public member names must stay as they are.

The listener today comes in two halves. There is a public field, mLocationListener, declared with the type GaoLocationListener, and further down a private inner class of that name which implements AMapLocationListener and has one method with one assignment in it. The class has no state of its own and no constructor arguments. A reader who meets the field has to go and find the class to learn that all it does is put aMapLocation into gaoMapLocation.

The declared type is also awkward in itself. The field is public but its type is private, so outside code can read the field yet cannot declare a variable of that type. The only useful view of it from outside is AMapLocationListener. Declaring the field with that interface and giving it an anonymous implementation on the spot puts the whole listener in one place and lets the extra name go. I use an anonymous class and not a lambda, because I do not know which Java level the Android build accepts, and this form works on any of them.

The option method has a milder form of the same trouble. A comment at its top says that 30000 is a 30-second network timeout and 10000 a fix every 10 seconds, and then the same numbers appear as bare literals in setHttpTimeOut and setInterval. Anyone tuning the interval to 5000 has to remember the comment too, or it becomes false. Two constants with the unit in their names, HTTP_TIMEOUT_MS and LOCATION_INTERVAL_MS, carry that information without repeating the number. The one fact the names cannot carry, that fixes repeat because single-shot mode is off, stays as a short comment beside the interval.

While in that method I also rename the local mOption to option. The m prefix belongs to the field mLocationListener, and on a local variable it wrongly suggests that the options are kept on the instance. The method builds a fresh object, fills it in and returns it, and a plain name says so.

There is a tempting further cut that I leave alone. Several trailing comments say that the value being set is already the default: GPS priority off, a 30-second timeout, address lookup on, single-shot off. Dropping those calls would shorten the method more, but it would make the behaviour depend on the library's defaults staying as the comments describe them. Spelling the values out is cheap and safe, so all seven setters stay, in the same order and with the same arguments.

For compatibility, mLocationListener and gaoLocationClient keep their names and stay public and non-final. The listener field's type widens to the interface, which is all that outside code could have used by name anyway. The one thing that becomes possible is assigning a different AMapLocationListener to the field; I accept that, since making it final would be a separate restriction. The explicit null on gaoLocationClient goes, because a reference field starts as null regardless. The application class creates this object with itself as the context and returns getGaoMapLocation(), and both uses still compile and get the same result.

Concretely, if the client delivers a fix A and then a fix B, the present listener leaves gaoMapLocation pointing at A and then at B, and the new one does exactly the same. If a callback delivers null, or a fix that carries an error, it is stored unchecked in both forms; I keep the comment that says so, since filtering would change what callers receive. For the options, the timeout call receives 30000 and the interval call 10000 before and after. The constants are ints, just as the literals are, so the setter calls resolve the same way.

The overview comment at the top speaks of an inner listener, so I point it at mLocationListener, which is now where the reader should look. A test worth having would call mLocationListener.onLocationChanged with two different locations and check that getGaoMapLocation returns each in turn. That pins down the one behaviour this restructuring could break. The options are built in a private method, so checking them would probably need a stand-in client, and I would settle for reading the values side by side.

@@ -1,6 +1,6 @@
 /*
  * Starts repeating AMap location updates as soon as it is constructed and keeps the most recent
- * fix in a field. The inner listener overwrites that field on each callback, so getGaoMapLocation
+ * fix in a field. mLocationListener overwrites that field on each callback, so getGaoMapLocation
  * returns null until the first update arrives and the latest fix afterward.
  */
 package com.solmedex.ec.app;
@@ -19,11 +19,23 @@
  */
 public class APPLocation2 {
 
+    private static final int HTTP_TIMEOUT_MS = 30000;
+
+    // Fixes repeat at this interval because getDefaultOption turns single-shot mode off.
+    private static final int LOCATION_INTERVAL_MS = 10000;
+
     private AMapLocation gaoMapLocation;
 
-    public AMapLocationClient gaoLocationClient = null;
+    public AMapLocationClient gaoLocationClient;
 
-    public GaoLocationListener mLocationListener = new GaoLocationListener();
+    public AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // Each callback replaces the stored fix; the result is stored without checking it
+            // first.
+            gaoMapLocation = aMapLocation;
+        }
+    };
 
 
     /**
@@ -48,30 +60,19 @@
         this.gaoMapLocation = gaoMapLocation;
     }
 
-    private class GaoLocationListener implements AMapLocationListener {
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-            // Each callback replaces the stored fix; the result is stored without checking it
-            // first.
-            gaoMapLocation = aMapLocation;
-        }
-    }
-
     /**
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
-        // Times are in milliseconds: 30000 is a 30-second network timeout and 10000 means a fix
-        // every 10 seconds, repeated because single-shot mode is off.
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
-        mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
-        mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        mOption.setInterval(10000);//可选，设置定位间隔。默认为2秒
-        mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
-        mOption.setOnceLocation(false);//可选，设置是否单次定位。默认是false
-        mOption.setWifiActiveScan(true);//可选，设置是否主动扫描WiFi
-        return mOption;
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
+        option.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
+        option.setHttpTimeOut(HTTP_TIMEOUT_MS);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
+        option.setInterval(LOCATION_INTERVAL_MS);//可选，设置定位间隔。默认为2秒
+        option.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
+        option.setOnceLocation(false);//可选，设置是否单次定位。默认是false
+        option.setWifiActiveScan(true);//可选，设置是否主动扫描WiFi
+        return option;
     }
 
 
